Loading class schedule periods into a list that already holds them shows every period twice, for example "1, 2, 1, 2". Whenever the schedule is loaded again, the list keeps growing with duplicate rows. A period that is already listed should be replaced by the newly delivered one. Periods not yet listed should still be appended, and the empty-data check should still run afterwards.

Today `addAllData` calls `datas.addAll(data)`, then `notifyDataSetChanged()` and `checkIsEmptyData()`. The list is the same object the fragment handed to the constructor and to the base class. Every call only appends. The fragment builds the adapter with its own `datas` list and fills it through `addAllData(getRealData(...))`. When that load path runs a second time, for instance on a refresh, nothing removes the periods from the first load. The new batch lands behind them. Each row is identified to the user by its period number, so two rows both labelled "1" with possibly different times are plainly wrong.

One option is to clear the list before adding, which would make the method a plain replace. That breaks the append behaviour the name promises, and a caller that really delivers periods in several batches would lose earlier ones. I prefer to key on the period number. If an incoming item has the same `getOrderNumber()` as a row that was already there before the call, it overwrites that row in place with `datas.set`. Otherwise it is appended as before. Rows from an earlier load that the new batch does not mention stay, which keeps the append semantics intact.

To compare period numbers I use `String.valueOf(...)` on both sides, the same way the binding code already turns the number into text. That works whether the getter returns a primitive or a boxed value. It also avoids the reference-equality trap `==` would have with boxed integers above the small cache range. The matching only looks at indexes below the size the list had when the call started. So two items with the same number inside one batch are both kept, exactly as today, and I do not silently drop data the server delivered together. If the old list already contains duplicates, only the first match is replaced. That is acceptable, since the new behaviour lets that state arise only when a single batch repeats a period number. The lookup lives in a small private helper so the loop in `addAllData` stays readable. The header comment, which says `addAllData` grows the list, has to be corrected too.

Examples: with rows for periods 1 and 2 already present, loading periods 1 and 2 again currently yields four rows, 1, 2, 1, 2. Afterwards it yields two rows, 1 and 2, showing the new objects' times and class names. Loading period 3 onto 1 and 2 gives 1, 2, 3 under both versions. Loading into an empty list is unchanged, because there is nothing to match against.

A test should cover several cases. Reloading an identical batch leaves the item count unchanged and shows the newer values. A batch with a new period number grows the count by one. A single batch containing the same number twice keeps both entries. `checkIsEmptyData` must still run after the list is updated, since the redraw and the empty check are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists class schedule periods. Each row shows the period number, an optional subject in
  * parentheses, the start and end times and the class name. The constructor passes the same list to
- * super and also keeps it. As a result, addAllData grows the list both classes see, then calls the
- * inherited checkIsEmptyData.
+ * super and also keeps it. As a result, addAllData updates the list both classes see: a period that
+ * is already listed is replaced, new periods are appended, then the inherited checkIsEmptyData runs.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -83,11 +83,35 @@
     }
 
     public void addAllData(List<ClassScheduleTimeResult> data){
-        datas.addAll(data);
+        // A period that was already listed before this call is replaced by the newly delivered
+        // one, so loading the same schedule again does not show every period twice. Periods that
+        // arrive together in one batch are kept as they come.
+        int oldSize = datas.size();
+        for (ClassScheduleTimeResult item : data) {
+            int index = findPeriodIndex(item, oldSize);
+            if (index >= 0) {
+                datas.set(index, item);
+            } else {
+                datas.add(item);
+            }
+        }
         // The whole list is redrawn, then checkIsEmptyData runs on the list that already holds the
         // new items.
         notifyDataSetChanged();
 
         checkIsEmptyData();
     }
+
+    /**
+     * Returns the index of the first row below limit with the same period number as item, or -1.
+     */
+    private int findPeriodIndex(ClassScheduleTimeResult item, int limit) {
+        String orderNumber = String.valueOf(item.getOrderNumber());
+        for (int j = 0; j < limit; j++) {
+            if (orderNumber.equals(String.valueOf(datas.get(j).getOrderNumber()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
